The magnifier node only honours its enabled, duration, padding, reverse and factory settings when its animator is first built. Changing them on a live node does nothing until it is detached, and the density and host view it first finds are kept from then on, so a display change leaves it sized and placed by stale values. We need a way to hand a node a complete new set of settings at once and have the magnifier follow, without needless rebuilding when nothing relevant changed. After a density change the size should be reported again, and a node attached again should look up its host afresh.

The constructor values on this node are declared as mutable, which suggests that assigning to them on a live node has an effect. For most of them it does not. updateAnimation calls createAnimator only when animator is null, and createAnimator is where the factory receives enabled, padEnd, reverse and the density. Once an animator exists, a new value for any of those simply sits in its property until onDetach sets animator to null.

The scale is the exception. It goes to the factory too, but it is also an argument of animator?.show on every update, so a new scale already travels to the existing animator. That difference matters for the design: scale is a value that is likely to be animated, and rebuilding a magnifier on every step of such an animation would be wasteful and probably visible as flicker.

Density has a related problem. Both updateAnimation and createAnimator use the density property if it is set and only ask the node coordinator otherwise. Nothing in onDetach clears it, so the first density the node sees is the one it keeps, even across a detach and a new attach. The host view is cached the same way inside createAnimator, so a node that moves under another host would build its next animator against the old view.

My approach is to remember what the current animator was built from and compare that with the present values on each update. A small private data class, AnimatorSettings, holds the density, enabled, duration, the two paddings, reverse and the factory. createAnimator stores one in builtWith once the factory has returned, and updateAnimation calls createAnimator when there is no animator or when builtWith differs from the current settings. Storing it after the factory call means that if the factory throws, the node does not claim to have built something it has not.

Using a data class for the comparison is deliberate, not just shorter. The paddings are Floats, and a Float that stands for an unspecified length is commonly NaN. Comparing two such properties with != in a hand-written condition says NaN differs from NaN, which would rebuild the animator on every single update. The generated equals of a data class compares Floats the way Float.compare does, so NaN equals NaN and the animator is left alone. The cost is that 0f and -0f count as different, which leads to one harmless rebuild.

I considered giving each property a setter that triggers an update. It would catch every assignment, but a caller that changes three settings would get three passes and up to three rebuilds, with the intermediate ones mixing old and new values. It would also mean moving the properties out of the constructor. A single updateSettings function that takes the same parameters as the constructor, in the same order, assigns everything first and refreshes once. The existing properties stay assignable, and a direct assignment is picked up by the next updateAnimation, though it does not cause one.

For the refresh itself I call onObservedReadsChanged, the same step onAttach uses to start observation. A new anchorProvider or positionProvider may read different state from the old one, so the reads have to be observed again; calling updateAnimation directly would run the new providers without registering what they read. I infer that this observation pass ends in updateAnimation, since it is what onAttach relies on to get going, but that should be checked in the action it runs.

That refresh is only safe while the node is attached, because the density comes from the node coordinator, which a detached node probably does not have. A private observing flag is set at the start of onAttach and cleared in onDetach. I do not use the channel for this, because onAttach replaces it but onDetach leaves it in place, so it would still look live after a detach. When updateSettings is called on a detached node, the values are just stored and the next onAttach builds from them.

Both places that cached the density now go through refreshDensity, which asks the coordinator each time and updates the property only if the answer differs. Equality here is whatever the density object defines; if it only has identity, a fresh object with the same numbers costs one extra rebuild, not a wrong result. The density is part of AnimatorSettings as well, so a change picked up during an update that returns early because the anchor is unusable is still noticed by the next update that gets as far as the animator check.

Size reporting needs one more step. lastSize holds an IntSize, and its comment ties a null value to a guaranteed report. Take a magnifier of 200 by 100 pixels when the density goes from 2 to 3. The callback receives a DpSizeValue, so it should probably go from 100 by 50 to roughly 67 by 33, yet the pixel size may be exactly the same and a comparison on pixels would stay silent. refreshDensity therefore sets lastSize to null whenever the density changes, and the next report goes out. I am correcting the comment on lastSize to say so.

For the settings themselves, suppose a node is built with enabled true and padEnd 8f, and a caller later wants enabled false. At present, assigning enabled leaves animator non-null, so updateAnimation skips createAnimator and show runs on the object built with true. With the new condition, builtWith carries true, the current settings carry false, they differ, and createAnimator dismisses the old animator and asks the factory for one with false before show is called. If the caller passes the same values again, the two settings are equal and the same animator is shown. If only scale changes from 1f to 2f, they are also equal, and show receives 2f.

A replaced onSizeChanged deserves a decision. I do not clear lastSize for it, because a caller that passes a new lambda on every refresh would then get a report each time, and one that stores the size could set off another refresh. The new callback hears about the next size or density change. The doc comment on updateSettings states this, so nobody has to discover it.

onDetach now also clears builtWith, which belongs to the animator being dropped, and hostView, since an attached node presumably keeps its host until it is detached. I leave the host lookup cached between those points and do not repeat it on each update. That keeps the ordinary update path cheap: one density read, one small settings object and one comparison.

Tests should use a factory that counts calls and records its arguments. They should pin down that changing each compared setting through updateSettings builds exactly one new animator, that repeating identical values, including NaN paddings, builds none, and that a scale change builds none but reaches show. They should also check that a density change with an unchanged pixel size produces a fresh size report, that updateSettings on a detached node builds nothing until the next attach, and that reattaching looks up the host view again.

@@ -2,9 +2,10 @@
  * Keeps an animator placed relative to the node's derived bounds and reports its size. onAttach
  * starts read observation, creates a channel and launches PlotUpdateLoop in the node scope, and
  * each draw then offers a Unit to that channel. updateAnimation subtracts the anchor and optional
- * position from the bounds, creates the animator through animationFactory when there is none,
- * shows it, then reports size changes. onDetach dismisses and drops the animator, so the next
- * update builds a new one.
+ * position from the bounds, creates the animator through animationFactory when there is none or
+ * when the settings or density it was built from have changed, shows it, then reports size
+ * changes. onDetach dismisses and drops the animator, so the next update builds a new one.
+ * updateSettings replaces all constructor values at once.
  */
 package com.fensazo.simulator.support
 
@@ -26,6 +27,20 @@
     var animationFactory: PointerInputHandler
 ) : ModifierNode(), DrawModifierNode, LocalReaderNode, SemanticsProviderNode, PositionObserverNode {
 
+    /**
+     * What an animator is built from and cannot take later. Scale is left out because every show
+     * passes it. As a data class it treats two NaN paddings as equal.
+     */
+    private data class AnimatorSettings(
+        val density: Density,
+        val enabled: Boolean,
+        val duration: Long,
+        val padStart: Float,
+        val padEnd: Float,
+        val reverse: Boolean,
+        val animationFactory: PointerInputHandler
+    )
+
     // 9205357640488583168 is the packed value of an unspecified offset
     var lastOffset: Long = 9205357640488583168L
     /**
@@ -37,8 +52,12 @@
      */
     var animator: MagnifierInterface? = null
     /**
-     * Null until the first report, so the first notifySizeChanged with an animator and density
-     * always calls onSizeChanged.
+     * The settings the current animator was built from, null while there is no animator.
+     */
+    private var builtWith: AnimatorSettings? = null
+    /**
+     * Null until the first report and again after a density change, so the next notifySizeChanged
+     * with an animator and density always calls onSizeChanged.
      */
     var lastSize: IntSize? = null
     val shapeState =
@@ -46,9 +65,13 @@
     var channel: Channel<Unit>? = null
     var hostView: View? = null
     /**
-     * Cached from the node coordinator on first use by updateAnimation or createAnimator.
+     * The density last read from the node coordinator by updateAnimation or createAnimator.
      */
     var density: Density? = null
+    /**
+     * True between onAttach and onDetach.
+     */
+    private var observing = false
 
     override fun onObservedReadsChanged() {
         NodeUtils.observeReads(this, PlotNodeAction(this, 2))
@@ -72,9 +95,41 @@
 
     override fun hasDerivedStateObservers() = false
 
+    /**
+     * Replaces all settings at once. An attached node refreshes right away, a detached one uses
+     * the values on its next attach. A new onSizeChanged hears of the next size or density change,
+     * not of the size already reported.
+     */
+    fun updateSettings(
+        anchorProvider: AnchorProvider,
+        positionProvider: ((Density) -> Offset)?,
+        onSizeChanged: ((DpSizeValue) -> Unit)?,
+        scale: Float,
+        enabled: Boolean,
+        duration: Long,
+        padStart: Float,
+        padEnd: Float,
+        reverse: Boolean,
+        animationFactory: PointerInputHandler
+    ) {
+        this.anchorProvider = anchorProvider
+        this.positionProvider = positionProvider
+        this.onSizeChanged = onSizeChanged
+        this.scale = scale
+        this.enabled = enabled
+        this.duration = duration
+        this.padStart = padStart
+        this.padEnd = padEnd
+        this.reverse = reverse
+        this.animationFactory = animationFactory
+        // The new providers may read other state, so the reads are observed again.
+        if (observing) {
+            onObservedReadsChanged()
+        }
+    }
+
     fun updateAnimation() {
-        val density = density ?: AuthComposables.getNodeCoordinator(this).density
-            .also { density = it }
+        val density = refreshDensity()
         val anchor = anchorProvider(density).packed
         // If either value fails the check, lastOffset is reset and any animator is dismissed
         // without a new one being created.
@@ -92,11 +147,25 @@
         val position = positionProvider?.invoke(density)?.packed?.takeIf {
             it.isNotInfinitePacked()
         }?.let { Offset.minus(readBounds(), it) } ?: 9205357640488583168L
-        if (animator == null) {
+        if (animator == null || builtWith != currentSettings(density)) {
             createAnimator()
         }
         animator?.show(lastOffset, position, scale)
         notifySizeChanged()
+    }
+
+    private fun currentSettings(density: Density) = AnimatorSettings(
+        density, enabled, duration, padStart, padEnd, reverse, animationFactory
+    )
+
+    private fun refreshDensity(): Density {
+        val current = AuthComposables.getNodeCoordinator(this).density
+        if (current != density) {
+            density = current
+            // The same pixel size is another dp size now, so it has to be reported again.
+            lastSize = null
+        }
+        return current
     }
 
     fun readBounds(): Long {
@@ -111,8 +180,7 @@
         (animator as MagnifierWrapper?)?.dismiss()
         val hostView = this.hostView ?: HostViewLookup.hostViewOf(this)
             .also { this.hostView = it }
-        val nodeDensity = density ?: AuthComposables.getNodeCoordinator(this).density
-            .also { density = it }
+        val nodeDensity = refreshDensity()
         animator = animationFactory.onPointerInput(
             hostView,
             enabled,
@@ -123,12 +191,17 @@
             nodeDensity,
             scale
         )
+        builtWith = currentSettings(nodeDensity)
         notifySizeChanged()
     }
 
     override fun onDetach() {
         (animator as MagnifierWrapper?)?.dismiss()
         animator = null
+        builtWith = null
+        // The next attach may be under another host.
+        hostView = null
+        observing = false
     }
 
     fun notifySizeChanged() {
@@ -151,6 +224,7 @@
     }
 
     override fun onAttach() {
+        observing = true
         onObservedReadsChanged()
         // A new channel replaces any earlier one on each attach.
         channel = Channel()
